The position detail screen shows the running profit or loss only as the converted amount. The hold also carries the amount before conversion, but a user holding a product quoted in another currency has no way to read it here. Let the user tap the profit and loss figure to switch between the two amounts, with the unconverted one marked by its currency when the hold has one. The choice should survive account updates while the screen is open. The converted amount stays the default, and a tap does nothing when there is no second amount to show.

The place that renders profit and loss checks that converted_profit_and_loss is not empty and puts it into tvConvertedProfitAndLoss as it stands. That is the only amount it writes. The hold also has a profit_and_loss value, which by its name is probably the same result before conversion into the account's currency. The cost and latest price beside it are probably quoted in the product's currency, so the user sees prices in one currency and a result in another, with no way to relate the two.

I want both amounts reachable without crowding the layout. An extra row would need a layout change and would probably squeeze the chart area, whereas the text view that shows the amount already exists and has no click listener among those assigned at the end of initFind. Making it tappable keeps everything in this activity. The shared onClickListener already dispatches on view id, so one more case there fits better than a separate anonymous listener.

The choice has to be held in a field rather than applied once to the view. Account updates run the same rendering again, and if the tap only changed the text, the next update would put the converted amount back, which on a moving market could happen almost at once. With a flag that the rendering consults, every later update respects the choice. It starts as false, so a user who never taps sees the same figure as today.

The tap also needs a hold to render from. The intent's mModelHolds is the wrong source, because it keeps the figures from the moment the screen was opened, while the matching entry from the latest snapshot goes into holds. That field is no better alone, since it stays null until a snapshot matches. So I remember whichever hold was last written to the screen, at the point where it is written, and the tap reads that one. The amount after a tap then belongs to the same update as the price next to it.

Take a hold with converted_profit_and_loss "-86.50", profit_and_loss "-12.40" and currency "USD". Under the present lines the view reads "-86.50" and a tap does nothing. Under the new lines it still opens as "-86.50"; one tap gives "-12.40 USD" and a second returns "-86.50". If an update arrives with "-90.00" and "-12.90" while the unconverted amount is chosen, the view goes to "-12.90 USD" and not back to the converted figure.

The currency suffix matters because the two numbers can look alike, and without a mark the user could not tell which one is on screen. I add it only to the unconverted amount, leaving the default text untouched. When the hold has no currency, the bare number is shown instead of a trailing space or the word null. I do not reformat the number either: the converted amount is displayed exactly as received, and rounding just one of the pair would make them behave differently for no clear reason.

Missing values need care in two places. If the unconverted amount is chosen and an update comes without it, the rendering falls back to the converted one for that update and keeps the flag, so the choice resumes when the value returns. On the tap side I require both amounts to be non-empty before flipping anything. Otherwise switching back to an empty converted amount would leave the old text in place while the flag claimed the opposite. The converted branch keeps its existing non-empty check, so an empty value still leaves the view as it was.

A position with quantity zero is a separate case. The amount is probably shown as a plain zero there by another branch, and that should be confirmed. The last remembered hold might then be an older one with a real quantity, and a tap would bring back a stale result. Checking that qty is not zero before switching prevents that. It also covers a screen opened without a hold, where the remembered hold is null and the tap is ignored.

The comment above initFind says the back button and the three bottom actions share a listener, so it has to mention the profit and loss figure too. GuideWindow opens this activity with an intent, and nothing about how the screen is started changes. The flag lives only in the instance, so reopening the screen starts from the converted amount again. I think that is acceptable for a quick look at the other figure, and storing a preference would be more than the need calls for.

Tests should pin the default text, the result of one and two taps, and that an update after a tap keeps the chosen amount with its new value. They should also cover a hold without currency, a hold lacking either amount, and a zero quantity, where a tap must leave the text alone. One more useful case is an update that drops profit_and_loss after a tap, followed by one that has it again: the view should show the converted amount and then return to the unconverted one.

@@ -78,6 +78,16 @@
      */
     private WildDogDataModel wildDogDataModel;
     private WildDogDataModel.Holds holds;
+    /**
+     * The hold whose profit and loss was last written to the screen, read again when the user taps
+     * the figure.
+     */
+    private WildDogDataModel.Holds shownHolds;
+    /**
+     * True while the profit and loss figure shows the amount before conversion. Kept across account
+     * updates, so a push does not undo the user's choice.
+     */
+    private boolean showOriginalProfit = false;
 
 
     /*设置监听是否已经上架*/
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Looks up every view; the back button and the three bottom actions share one listener that
-     * dispatches on view id.
+     * Looks up every view; the back button, the three bottom actions and the profit and loss
+     * figure share one listener that dispatches on view id.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initFind() {
@@ -267,6 +277,7 @@
         sell.setOnClickListener(onClickListener);
         rlDelegateSell.setOnClickListener(onClickListener);
         rlAddSell.setOnClickListener(onClickListener);
+        tvConvertedProfitAndLoss.setOnClickListener(onClickListener);
     }
 
     private void initView() {
@@ -334,9 +345,8 @@
                     tvCost.setText(MathUtil.moneyFormate(mModelHolds.avg_px, precision));
                 }
 
-                if (!TextUtils.isEmpty(String.valueOf(mModelHolds.converted_profit_and_loss))) {
-                    tvConvertedProfitAndLoss.setText(String.valueOf(mModelHolds.converted_profit_and_loss));
-                }
+                shownHolds = mModelHolds;
+                showProfitAndLoss(mModelHolds);
                 // Cost and latest price are read back from the formatted text with commas
                 // stripped, so both carry the rounding to precision digits.
                 double x = MathUtil.stringParseDouble(tvCost.getText().toString().replaceAll(",", "")); //成本价
@@ -365,6 +375,25 @@
         } else {
             tvConvertedProfitAndLoss.setTextColor(getResources().getColor(R.color.red));
             tvProfitAndLossRate.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * 显示盈亏金额：折算后金额或原币种金额
+     * Falls back to the converted amount when the hold carries no unconverted one; an empty
+     * converted amount leaves the text as it is.
+     * @param shown 持仓
+     */
+    private void showProfitAndLoss(WildDogDataModel.Holds shown) {
+        if (showOriginalProfit && !TextUtils.isEmpty(shown.profit_and_loss)) {
+            String text = shown.profit_and_loss;
+            // The currency marks which of the two amounts is on screen.
+            if (!TextUtils.isEmpty(shown.currency)) {
+                text = text + " " + shown.currency;
+            }
+            tvConvertedProfitAndLoss.setText(text);
+        } else if (!TextUtils.isEmpty(String.valueOf(shown.converted_profit_and_loss))) {
+            tvConvertedProfitAndLoss.setText(String.valueOf(shown.converted_profit_and_loss));
         }
     }
 
@@ -426,6 +455,15 @@
                     }
 
                     break;
+                case R.id.tv_converted_profit_and_loss://切换盈亏币种
+                    // Nothing to switch to for a zero quantity or when either amount is missing.
+                    if (qty != 0 && shownHolds != null
+                            && !TextUtils.isEmpty(shownHolds.profit_and_loss)
+                            && !TextUtils.isEmpty(String.valueOf(shownHolds.converted_profit_and_loss))) {
+                        showOriginalProfit = !showOriginalProfit;
+                        showProfitAndLoss(shownHolds);
+                    }
+                    break;
                 case R.id.rl_add_sell:
                     if (modelProductStatus != null && modelProductStatus.product != null && !TextUtils.isEmpty(modelProductStatus.product.id)) {
                         // Opens the trading page for the same product id and finishes this screen.
